The success screen of the forgot-username flow can show names the user cannot sign in with. Every "+84" in the account's username becomes "0", so a username that merely contains those characters, such as an email address, is displayed wrongly. The screen also repeats a name when username, mobile and email hold the same value.

Show "+84" as "0" only at the start of a number, and in a username only when the whole username is a phone number. Otherwise show it exactly as stored. List each name once, ignoring letter case and keeping the first spelling and the current order.

The purpose of this flow is to tell people what they can type to sign in, so the text that navigateToUserNames puts into userNameList has to be exact. It collects up to three strings from the response, in the order username, mobile, email, and hands them to the success screen as an array. The first two go through it.replace("+84", "0"), and the email goes in as it is.

The cause of the wrong names is that replace works on any occurrence of "+84" in the string, and that it is applied to the username without asking what kind of value the username is. For a mobile number this is harmless in the usual case, because the prefix stands once, at the front. A username is different: the very fact that the response also has separate mobile and email fields suggests that it can be a phone number, an email address or a chosen name.

Take a username of "anna+84@example.com". The present code turns it into "anna0@example.com", which is a different address. If the email field holds the same address, the screen offers both "anna0@example.com" and "anna+84@example.com", and nothing tells the user which one is right. Under the new code the username stays "anna+84@example.com", the email is recognised as already listed, and the array has that single entry.

The second fault is the repetition. With username "+84912345678" and mobile "+84912345678", both values become "0912345678" today and both are added, so the user sees the same line twice and may think that there are two accounts. After the change the username gives "0912345678", the mobile gives the same string, and only the first is kept. If the email is "anna@example.com", it follows as the second entry, so the order remains as it is now.

Simply swapping replace for replaceFirst would not be enough. It would still change "anna+84@example.com", since the first occurrence there is in the middle of the string. Checking only for a leading "+84" is better, but a username such as "+84912345678@example.com" would still be damaged. I therefore want two separate questions: whether a username is a phone number at all, and how a phone number is written locally.

For the first question I treat a username as a phone number when it starts with "+84", has at least one digit after that, and contains nothing else but digits and the usual separators: space, hyphen, dot and parentheses. Allowing separators matters because "+84 912 345 678" is shown as "0 912 345 678" today, and that should not regress. A username that is only "+84" has no digits after the prefix, so it is no longer shown as "0" but stays "+84".

The mobile field does not need that check, because the field itself says what the value is. It only needs the rule that the prefix counts at the start. A mobile value that begins with "+84" gives the same result as before unless "+84" occurs again later in it. A value such as "(+84) 912 345 678" is now left as it is instead of becoming "(0) 912 345 678"; the service probably sends numbers with the plus sign first, but that is worth confirming with a real response.

I considered fixing the numbering further, for example dropping a zero that follows the country prefix. "+840912345678" gives "00912345678" now and will still do so. That is a question about how the numbers are stored, not about which part of the string is replaced, so I leave it alone.

For the repetition, a LinkedHashSet or distinct() on the finished list would remove exact duplicates, but "Anna@example.com" as username and "anna@example.com" as email would still appear as two lines. I compare with ignoreCase = true when a value is about to be added and keep whatever came first. Since the username is handled first, its spelling is the one that survives, and that is the safest choice if sign-in turns out to be sensitive to case. The comparison has to see the converted form of a phone number, otherwise username "+84912345678" and mobile "0912345678" would both get through; converting before adding takes care of that.

The comparison does not try to match numbers that are spaced differently. Username "+84 912 345 678" and mobile "+84912345678" remain two entries, "0 912 345 678" and "0912345678". Both are correct renderings of what is stored, and stripping the separators would mean showing or comparing something other than the stored value, which is more than the problem calls for.

The rest of the method keeps its shape. Empty values are still skipped by the existing isNullOrEmpty checks, a null response still leads to an empty array, and the direction is built from the list as before. The prefix strings and the separators become private constants beside the class, so that the test for the prefix and its removal cannot drift apart. The comments have to follow too: the remark that replace swaps every "+84" becomes false, and the file's opening description should mention how names are prepared. Nothing changes in the class's public surface, so the generated injector, which only takes the fragment instance, is unaffected.

A test should feed responses through the success path and look at the userNames argument. It should pin down that "anna+84@example.com" and "+84912345678@example.com" survive as usernames, that "+84912345678" becomes "0912345678" in both the username and the mobile field, and that "+84 912 345 678" keeps its spaces. It should also check that equal values collapse into one entry, including a pair that differs only in letter case where the username's spelling wins, and that three different values still arrive in the order username, mobile, email.

@@ -5,6 +5,9 @@
  * data to navigateToUserNames. Both flows are launched in viewLifecycleOwner.lifecycleScope, so
  * they stop when this fragment's view is destroyed. Failures from either step reach the shared
  * viewModel through setOtpEvent.
+ *
+ * The user names are what people type to sign in, so only real phone numbers are rewritten to
+ * their local form, every other value is shown as stored, and no name is listed twice.
  */
 package com.teldelor.newmove.forgot_username.fragment
 
@@ -43,6 +46,21 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The country prefix with which a stored phone number starts.
+ */
+private const val INTERNATIONAL_PREFIX = "+84"
+
+/**
+ * The prefix that replaces [INTERNATIONAL_PREFIX] when a phone number is shown to the user.
+ */
+private const val LOCAL_PREFIX = "0"
+
+/**
+ * The characters that may stand between the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = " -.()"
+
 @AndroidEntryPoint
 class ForgotUserNameVerifyOTPFragment : Hilt_ForgotUserNameVerifyOTPFragment(), DacadooErrorDialogFragment.Callback {
 
@@ -185,32 +203,72 @@
     private fun navigateToUserNames(data: ForgotUserNameResponse?) {
         val userNameList = mutableListOf<String>()
 
-        // Phone numbers are shown with the local "0" prefix instead of "+84"
+        // Phone numbers are shown with the local "0" prefix instead of a leading "+84"
         data?.username?.let {
             if (!it.isNullOrEmpty()) {
-                // replace swaps every "+84" in the string, not only a leading one.
-                userNameList.add(it.replace("+84", "0"))
+                // A user name can also be an email address or a chosen name, and those must be
+                // shown exactly as they are stored.
+                val userName = if (isInternationalPhoneNumber(it)) {
+                    toLocalPhoneNumber(it)
+                } else {
+                    it
+                }
+                userNameList.addIfMissing(userName)
             }
         }
 
         data?.mobile?.let {
             if (!it.isNullOrEmpty()) {
-                userNameList.add(it.replace("+84", "0"))
+                userNameList.addIfMissing(toLocalPhoneNumber(it))
             }
         }
 
         data?.email?.let {
             if (!it.isNullOrEmpty()) {
-                // Email addresses are added without any change.
-                userNameList.add(it)
-            }
-        }
-
-        // The list becomes the userNames argument of the success screen, and it may be empty if
-        // the response has no values or is null.
+                // Email addresses are added without any change, unless the user name is already
+                // the same address.
+                userNameList.addIfMissing(it)
+            }
+        }
+
+        // The list becomes the userNames argument of the success screen. It holds each name once,
+        // and it may be empty if the response has no values or is null.
         val direction = ForgotUserNameVerifyOTPFragmentDirections.toForgotUserNameSuccessFragment(
             userNameList.toTypedArray()
         )
         findNavController().navigate(direction)
     }
+
+    /**
+     * True if the whole value is a phone number with the country prefix, so that a name or an
+     * email address that merely contains or starts with the prefix does not count as one.
+     */
+    private fun isInternationalPhoneNumber(value: String): Boolean {
+        if (!value.startsWith(INTERNATIONAL_PREFIX)) {
+            return false
+        }
+
+        val number = value.removePrefix(INTERNATIONAL_PREFIX)
+        return number.any { it.isDigit() } &&
+            number.all { it.isDigit() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Swaps a leading country prefix for the local one and leaves any other number unchanged.
+     */
+    private fun toLocalPhoneNumber(phoneNumber: String): String {
+        if (!phoneNumber.startsWith(INTERNATIONAL_PREFIX)) {
+            return phoneNumber
+        }
+        return LOCAL_PREFIX + phoneNumber.removePrefix(INTERNATIONAL_PREFIX)
+    }
+
+    /**
+     * Adds the name unless the list already has it in any letter case. The first spelling stays.
+     */
+    private fun MutableList<String>.addIfMissing(userName: String) {
+        if (none { it.equals(userName, ignoreCase = true) }) {
+            add(userName)
+        }
+    }
 }
